On the share record screen, tapping share or save while the worker's avatar or level icon is still loading sends out a poster without that picture, and sharing also closes the screen, so the user cannot correct it. Hold either tap until both pictures have arrived or failed, on the nurse poster and the beauty poster alike, then carry it out with the finished poster. Show a short loading message meanwhile. Repeated taps of one button during the wait count once; if both were tapped, save before sharing. Click statistics stay recorded at the tap. Record photos are not waited for.

The poster is an off-screen layout drawn into createBitmapFromView, and both buttons hand over whatever that property holds at the moment of the tap. The avatar and the level icon come in through Glide, and each arrival sets its view and draws the poster again. Until that happens, the bitmap is a valid picture of an incomplete poster, and nothing in the click listeners knows the difference.

The share path is where this hurts most. The listener calls WxUtils.shareBitmapImg with the current bitmap and then finish(), so a tap that comes a moment too early sends a poster with no avatar and closes the screen in the same step. Saving is milder, since the activity stays open, but the user still ends up with a flawed image in the gallery and has to notice it on their own.

Take a record whose workerLeveIcon is "lv3.png" and whose avatar is "a.png". Suppose the icon has arrived, the avatar has not, and the user taps share. Today createBitmapFromView is the drawing made when the icon came in, so that is what goes out, and the activity finishes. With the new behaviour the avatar's target is still registered as loading, so the tap is remembered and a short message appears. When the avatar lands, its view is filled, the poster is drawn again, and only then does the share run with that last drawing.

The other common case is a tap after everything has loaded. Both targets have left the set by then, so requestPosterActions goes straight to runPosterActions and the share or save happens within the click, as it does now. With an empty workerLeveIcon the icon is never requested, so no target is created for it and only the avatar can hold a tap back.

The smallest alternative is to disable the two buttons until the loads are done. I prefer not to, because a dead button gives no hint why it is dead, and the tap itself is lost. The intent is already clear at the tap, so remembering it serves the user better, and the toast explains the short delay. Its text sits in the code, as the other Chinese strings in these listeners do.

To know what is outstanding I keep a set of the targets themselves instead of a counter. A counter goes wrong if a target ever reports twice, whereas removing an element that has already left a set does nothing. The set also copes with a poster being rebuilt while a tap is waiting: the tap can only be waiting because some earlier target is still in the set, so the set cannot become empty halfway through setting up the new loads.

Registration has to happen before the load starts. Glide can deliver a bitmap from its memory cache inside into() itself, and a target registered after that call would stay in the set with nothing left to remove it. Putting the registration into the init block of PosterImageTarget settles the order, because the object is constructed before it is passed to into(). All four loads use that class, so neither poster can forget the step.

Failure matters as much as success. The present targets only override onResourceReady, which is harmless while nobody waits for them. Once a tap depends on them, a broken avatar address would otherwise hold the share for good. PosterImageTarget therefore treats onLoadFailed as settled too, and the waiting tap goes ahead with the last poster drawn, which is the same picture the user would get today. The avatar is requested even when its path is empty, so this route is not exotic.

In onResourceReady the call to settle() comes last, after the view is filled and the bitmap is redrawn. If it came first, the waiting share would run against the older drawing, and the whole exercise would be pointless. That order is the one thing in these callbacks that must not be shuffled later.

I use two flags, one per button, instead of a list of pending callbacks. Someone who taps save three times while waiting wants one image in the gallery, not three, and a flag gives that for free. If both buttons were tapped, both wishes should be honoured, and saving has to go first because sharing finishes the activity. Each flag is cleared just before its action runs, so a later tap starts afresh.

There is one awkward moment: the user taps share, grows impatient and leaves the screen. A load could still land between finish() and the activity being stopped, and sending the poster then would be a surprise. settle() therefore checks isFinishing before it runs anything. A direct tap does not go through that check, so the immediate path keeps its present behaviour. If the app merely goes to the background, Glide probably pauses the requests with the activity and restarts them on return, in which case the wait simply continues.

Record photos stay out of the wait on purpose. They also redraw the poster as they arrive, but from what I know of the photo adapter it only announces success, and I would have to check whether it does so per photo or once. Waiting on something that may never report a failure risks a share that never happens. The comment above the share listener says plainly that photos are not waited for, so the limit is not mistaken for an oversight.

The usage statistics keep their place in the listeners. OrderAndRecordSensorsUtils and MySensorsUtils record clicks, and a click happens when the finger lifts, not when the avatar arrives, so every tap still counts even when several collapse into a single save. The opening comment says the buttons read the bitmap at the moment of the click, which stops being true, so it needs rewording along with the one above the share listener. Nothing changes for code that opens the screen, which passes an order id and nothing else.

A test should pin the waiting case for each poster: with the avatar outstanding, a tap on share shares nothing and leaves the activity open, and delivering the avatar then shares a bitmap drawn after it was set and finishes the screen. A second should fail the avatar and expect the share to proceed anyway. I would add one with save tapped twice and share once during the wait, expecting one save followed by one share, and one with nothing outstanding, where the action runs inside the click and no message is shown.

@@ -3,16 +3,19 @@
  * save. The record arrives through viewModel.shareRecordData, and its workerType picks a nurse or
  * a beauty layout. That layout is inflated off-screen, filled from the record, and drawn into
  * createBitmapFromView, which is then shown in nvShare. Photos, health items, the level icon and
- * the avatar arrive asynchronously, so each load draws the poster again. The share and save
- * buttons read whichever bitmap was drawn last at the moment they are clicked.
+ * the avatar arrive asynchronously, so each load draws the poster again. A tap on share or save
+ * is held until the level icon and the avatar have arrived or failed, and then uses whichever
+ * bitmap was drawn last.
  */
 package com.weldevel.petworker.ui.record
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +66,16 @@
      * recent poster.
      */
     var createBitmapFromView: Bitmap? = null
+    /**
+     * Level icon and avatar loads that have neither arrived nor failed yet. While this is not
+     * empty, taps on share and save are held back.
+     */
+    private val loadingPosterImages = HashSet<PosterImageTarget>()
+    /**
+     * Set by a tap and cleared when its action runs, so repeated taps during the wait count once.
+     */
+    private var isShareWaiting = false
+    private var isSaveWaiting = false
 
 
     /**
@@ -182,7 +195,7 @@
         if (shareData.workerLeveIcon != "") {
             Glide.with(this).load(dealImgUrl(shareData.workerLeveIcon))
                 .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : PosterImageTarget() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         glideAnimation: GlideAnimation<in Bitmap>
@@ -191,6 +204,7 @@
                         createBitmapFromView =
                             Utils.createUnShowBitmapFromLayout(shareRecordLayoutBinding.root, mContext)
                         mBinding.nvShare.setImageBitmap(createBitmapFromView)
+                        settle()
                     }
                 })
         }
@@ -198,7 +212,7 @@
         // arrival also triggers a re-render.
         Glide.with(this).load(dealImgUrl(shareData.avatar))
             .asBitmap()
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : PosterImageTarget() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>
@@ -206,23 +220,23 @@
                     shareRecordLayoutBinding.nivAvatar.setImageBitmap(resource)
                     createBitmapFromView = Utils.createUnShowBitmapFromLayout(shareRecordLayoutBinding.root, mContext)
                     mBinding.nvShare.setImageBitmap(createBitmapFromView)
+                    settle()
                 }
             })
         // This synchronous draw gives nvShare a preview straight away. Any later callback replaces
         // it, so the final bitmap depends on which load finishes last.
         createBitmapFromView = Utils.createUnShowBitmapFromLayout(shareRecordLayoutBinding.root, mContext)
         mBinding.nvShare.setImageBitmap(createBitmapFromView)
-        // The bitmap is read when the button is clicked, so an image still loading at that point
-        // is missing from the share. The activity finishes after sharing.
+        // The tap is recorded straight away, but the bitmap is read only once the level icon and
+        // the avatar have settled. Photos are not waited for. The activity finishes after sharing.
         mBinding.llShareWx.setOnClickListener {
             OrderAndRecordSensorsUtils.WorkerCateRecordhb_fxorxz_click(
                 mContext,
                 "分享"
             )
             MySensorsUtils.WorkerShareClick()
-            WxUtils.regToWx(mContext)
-            WxUtils.shareBitmapImg(createBitmapFromView)
-            finish()
+            isShareWaiting = true
+            requestPosterActions()
         }
         mBinding.llShareSave.setOnClickListener {
             OrderAndRecordSensorsUtils.WorkerCateRecordhb_fxorxz_click(
@@ -230,7 +244,8 @@
                 "保存"
             )
             // Saving leaves the activity open, so the user can still share afterwards.
-            Utils.saveImageToGallery(mContext, createBitmapFromView)
+            isSaveWaiting = true
+            requestPosterActions()
         }
     }
 
@@ -317,7 +332,7 @@
         if (shareData.workerLeveIcon != "") {
             Glide.with(this).load(dealImgUrl(shareData.workerLeveIcon))
                 .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : PosterImageTarget() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         glideAnimation: GlideAnimation<in Bitmap>
@@ -326,13 +341,14 @@
                         createBitmapFromView =
                             Utils.createUnShowBitmapFromLayout(nurseShareRecordLayoutBinding.root, mContext)
                         mBinding.nvShare.setImageBitmap(createBitmapFromView)
+                        settle()
                     }
                 })
         }
         // The avatar is always requested here as well, and its arrival redraws the nurse poster.
         Glide.with(this).load(dealImgUrl(shareData.avatar))
             .asBitmap()
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : PosterImageTarget() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>
@@ -340,6 +356,7 @@
                     nurseShareRecordLayoutBinding.nivAvatar.setImageBitmap(resource)
                     createBitmapFromView = Utils.createUnShowBitmapFromLayout(nurseShareRecordLayoutBinding.root, mContext)
                     mBinding.nvShare.setImageBitmap(createBitmapFromView)
+                    settle()
                 }
             })
         createBitmapFromView = Utils.createUnShowBitmapFromLayout(nurseShareRecordLayoutBinding.root, mContext)
@@ -352,16 +369,60 @@
                 "分享"
             )
             MySensorsUtils.WorkerShareClick()
-            WxUtils.regToWx(mContext)
-            WxUtils.shareBitmapImg(createBitmapFromView)
-            finish()
+            isShareWaiting = true
+            requestPosterActions()
         }
         mBinding.llShareSave.setOnClickListener {
             OrderAndRecordSensorsUtils.WorkerCateRecordhb_fxorxz_click(
                 mContext,
                 "保存"
             )
+            isSaveWaiting = true
+            requestPosterActions()
+        }
+    }
+
+    private fun requestPosterActions() {
+        if (loadingPosterImages.isEmpty()) {
+            runPosterActions()
+        } else {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runPosterActions() {
+        // Saving goes first, because sharing finishes the activity.
+        if (isSaveWaiting) {
+            isSaveWaiting = false
             Utils.saveImageToGallery(mContext, createBitmapFromView)
+        }
+        if (isShareWaiting) {
+            isShareWaiting = false
+            WxUtils.regToWx(mContext)
+            WxUtils.shareBitmapImg(createBitmapFromView)
+            finish()
+        }
+    }
+
+    /**
+     * Counts as loading from its creation, before Glide can deliver anything, until settle is
+     * called. Subclasses call settle after they have redrawn the poster; a failed load settles too.
+     */
+    private abstract inner class PosterImageTarget : SimpleTarget<Bitmap>() {
+        init {
+            loadingPosterImages.add(this)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            settle()
+        }
+
+        protected fun settle() {
+            loadingPosterImages.remove(this)
+            // A tap still waiting when the user leaves the screen is dropped.
+            if (loadingPosterImages.isEmpty() && !isFinishing) {
+                runPosterActions()
+            }
         }
     }
 
